Asking for a reload of the locked channel list does not work as intended. When the flag is armed and the fragment is then hidden, the reload runs at the moment of hiding. Showing the fragment again then finds nothing left to do, and the user sees an outdated list. On the phone screen the same reload also issues the query twice. On the tablet screen it sends a "S" query next to the tablet's own "XL" query, and the two replies race. A pending reload should run exactly once, when the list becomes visible again, including on return from another screen.

Today the reload request works like this. `setUpdateFlag(true)` sets `isRefresh`. `onHiddenChanged` calls `refreshWhenHiddenChanged()` on every transition, hide or show, and the comment there says so: a pending flag is used up on whichever transition comes first. When the flag is armed while the fragment is visible, the next transition is a hide. The reload therefore runs while nothing is on screen. `isRefresh` drops to false, and the later show does nothing. The user comes back to the list as it was before the change that armed the flag.

The reload itself has a second problem. `refreshWhenHiddenChanged` builds a new `LockChannelListController` and calls `controller.queryLockedChannel("S")` directly. It then also calls `pullToRefreshBase.doPullRefreshing(true, 0)`. `initCommon` starts the first load with `doPullRefreshing` alone and never queries by itself. So that call probably ends in `onPullDownToRefresh`, which is where the query is meant to come from. That makes two queries per reload. In the base class both ask for "S". The tablet subclass overrides `onPullDownToRefresh`, and as the existing comment notes, its handler queries with "XL". There the two queries ask for different sizes and both land in `showLockChannelList`. Whichever reply arrives last decides what the tablet shows.

Take the tablet with the flag armed, then hidden. Under the present lines, the hide triggers a "S" query and, probably through the pull refresh, an "XL" query, both while hidden, and `isRefresh` ends false. The show afterwards runs nothing. On the phone the same hide probably triggers two "S" queries and leaves the list unchanged at show time. Under the new lines the hide does nothing. The show then builds a fresh controller and starts the pull refresh, which probably yields a single "XL" query on the tablet and a single "S" query on the phone.

For the first problem, I move the call to `refreshWhenHiddenChanged()` into an `else` branch of the existing `if (hidden)`. The hide path keeps clearing `isRememberPassWord` as before. Only the show path consumes the flag. I considered keeping the call on both transitions and checking `isHidden()` inside the helper. Gating at the call site reads more plainly and keeps the helper a pure "reload if armed" step that other entry points can share.

For the second problem, I drop the direct `queryLockedChannel("S")` from `refreshWhenHiddenChanged` and let `doPullRefreshing` drive the query, the way `initCommon` already does. I thought about keeping the direct query and skipping the pull refresh instead. That would lose the refresh animation, and the tablet would still get a "S" query instead of its own size. Routing through `onPullDownToRefresh` lets each subclass's handler decide the request, which the tablet clearly relies on. The fresh controller is still assigned before the pull refresh starts, so the handler uses the new instance. `lockController` is still not rebuilt here, and the doc comment keeps saying so.

There is also a gap the task names: a flag armed while another activity covers this one. `onHiddenChanged` does not fire on return from another activity, so the flag would wait for an unrelated hide and show. `onResume` currently only logs, so I add a call to `refreshWhenHiddenChanged()` there when `!isHidden()` and `pullToRefreshBase` is set. The null check matters because `refreshWhenHiddenChanged` dereferences `pullToRefreshBase`. A subclass that assigns it late should not crash on resume.

On the very first creation, both subclasses call `initCommon`. For the tablet that happens in `onCreateView`, and for the phone probably at a similar point before resume. `initCommon` sets `isRefresh` to false after its own pull refresh, so the new `onResume` check finds nothing armed and does not add a second first load.

Some edge cases need checking. `setUpdateFlag(false)` still disarms a pending reload, since the helper tests `isRefresh` first. If the flag is armed and the fragment is shown, hidden and shown again without a resume, only the first show reloads, because the helper clears `isRefresh`. If the fragment is resumed while hidden, the flag is kept for the next show. `onPullDownToRefresh` in the base class is unchanged, so a manual pull on the phone still queries "S" once.

Some comments have to change with this. The `isRefresh` doc now says the reload only happens while the fragment is visible. `setUpdateFlag` gets a short doc saying when the armed reload runs. The comment in `onHiddenChanged` about the flag being used up on either transition becomes false and is replaced. The doc on `refreshWhenHiddenChanged` no longer claims it queries at once. The remark about the literal "S" goes away together with the direct call it described.

A test should pin down several things. Arming the flag and then hiding issues no query. A following show issues exactly one `queryLockedChannel`, made through `onPullDownToRefresh`, with "XL" for the tablet subclass and "S" for the phone subclass. An `onResume` while not hidden with the flag armed issues one query and clears the flag. An `onResume` after creation, with the flag already consumed by `initCommon`, issues none. An `onResume` while hidden issues none and leaves the flag armed for the next show.

@@ -62,7 +62,8 @@
 
     /**
      * Starts true so the first initCommon builds the controllers; each refresh path sets it back
-     * to false, and setUpdateFlag(true) arms one more reload.
+     * to false, and setUpdateFlag(true) arms one more reload, which is only carried out while the
+     * fragment is visible so that hiding it never uses the flag up.
      */
     protected boolean isRefresh = true;
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Arms (or disarms) one reload of the locked channel list. The reload runs the next time the
+     * fragment is shown, or resumed while not hidden; hiding the fragment leaves it pending.
+     */
     public void setUpdateFlag(boolean flag) {
         DebugLog.info(TAG, "setUpdateFlag, flag = " + flag);
         isRefresh = flag;
@@ -106,22 +111,21 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             isRememberPassWord = false;
-        }
-        // Runs on both hide and show, so a pending update flag is used up on whichever transition
-        // comes first.
-        refreshWhenHiddenChanged();
-    }
-
-    /**
-     * Builds a fresh list controller and queries at once, then also starts the pull-refresh
-     * animation; lockController is not rebuilt here.
+        } else {
+            // Only a transition to visible reloads, so a pending update flag survives the hide
+            // and is applied when the list can be seen again.
+            refreshWhenHiddenChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh list controller and starts the pull-refresh, which issues the query through
+     * onPullDownToRefresh just as the first load in initCommon does, so a subclass's own refresh
+     * handler decides the query; lockController is not rebuilt here.
      */
     protected void refreshWhenHiddenChanged() {
         if (isRefresh) {
             controller = new LockChannelListController(getActivity(), this);
-            // Passes the literal "S" on as given; PadLockFragment's own refresh handler queries
-            // with "XL" instead.
-            controller.queryLockedChannel("S");
             pullToRefreshBase.doPullRefreshing(true, 0);
             isRefresh = false;
         }
@@ -131,6 +135,11 @@
     public void onResume() {
         DebugLog.info(TAG, "onResume");
         super.onResume();
+        // A flag armed while another screen covered this one is applied on return, as long as the
+        // fragment is not hidden and its refresh view is already set up.
+        if (!isHidden() && null != pullToRefreshBase) {
+            refreshWhenHiddenChanged();
+        }
     }
 
     protected abstract void showDataView(boolean isException);
